Restoring a `Product` from a `Parcel` fails completely when the stored wheel type or fitment type code names an enum constant that the running build does not have, for example after a constant has been renamed. One optional attribute should not cost us the whole product. An unrecognised name should come back as null for that property, with every other field restored as usual and the parcelled layout unchanged.

`productWheelType` and `fitmentTypeCode` are both parcelled as a presence flag followed by the constant's name. On the way back, `createFromParcel` checks the flag and passes the string to `WheelType.valueOf` or `FitmentTypeCode.valueOf`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and nothing around those reads catches it. The whole `Product` is then lost, although both properties are nullable and already have a way to say that there is no value. The writer and reader can differ when the parcel comes from another build, probably through saved state that outlives an app update.

Take a stream that holds 1 and then "RETIRED" at the wheel type position, where `WheelType` has no such constant. Today `WheelType.valueOf("RETIRED")` throws and no `Product` is returned. With the change, `productWheelType` is null and the next read is the `feeMessages` count, exactly where it should be. A stream that holds 1 and a known name still gives that constant, and a stream that holds 0 still gives null without reading a string.

The string has to be consumed even when its name is unknown. Reads are positional, so leaving the name in the stream would make the `feeMessages` count, or the flag for `heliumInflationAddToCartEnabled`, come from the wrong place. I therefore read the name first and only then look it up among the enum's constants. I prefer that lookup to catching the exception around `valueOf`, because a catch wrapped around the whole read could also hide an unrelated `IllegalArgumentException`. Writing ordinals would not help either: it changes the layout, and reordering the constants would silently produce a wrong value. Both properties need the same rule, so one private reified helper in the companion object serves them both and keeps the flag, the name and the lookup together.

A flag of 1 followed by a null string is a different matter. It means that the stream is malformed, not that a constant is unknown, so the `!!` on `readString` stays and that case still throws. The cost of the new behaviour is that an unrecognised value is dropped silently: parcelling the restored product again writes 0 for that property. Code that uses these properties should already cope with null, since their types allow it, but it is worth checking that nothing infers one from flags such as `isWheel`. The comments beside the two writes say that the name must be recognised on the reading side, so they have to describe the new outcome.

A test should build a parcel by hand with an unknown name in each of the two positions, and assert that the property is null while the fields after it hold their expected values. Those later fields matter most, because they prove that the stream stays aligned. Round trips with a known constant and with null should pin down the cases that must not change.

@@ -325,9 +325,9 @@
         dest.writeString(partNumber)
         dest.writeStringList(merchCategories)
 
-        // The wheel type is written as its enum constant name behind a presence flag. The reader
-        // calls WheelType.valueOf on it, which throws if the name matches no constant, so the name
-        // must exist on both sides.
+        // The wheel type is written as its enum constant name behind a presence flag. A name that
+        // the reading side does not know comes back as null, so renaming or removing a WheelType
+        // constant loses this value but leaves the rest of the Product readable.
         val productWheelType = productWheelType
         if (productWheelType == null) {
             dest.writeInt(0)
@@ -423,8 +423,8 @@
             dest.writeInt(if (isInstallationEligible) 1 else 0)
         }
 
-        // fitmentTypeCode is carried by constant name, like the wheel type, and
-        // FitmentTypeCode.valueOf must recognise it when it is read back.
+        // fitmentTypeCode is carried by constant name, like the wheel type, and is likewise read
+        // back as null when the name matches no FitmentTypeCode constant.
         val fitmentTypeCode = fitmentTypeCode
         if (fitmentTypeCode == null) {
             dest.writeInt(0)
@@ -448,8 +448,20 @@
         dest.writeString(productFamilyListProductType)
     }
 
-    // Holds the CREATOR that the Parcel framework uses to rebuild Product instances.
+    // Holds the CREATOR that the Parcel framework uses to rebuild Product instances, and the
+    // helper it uses to read nullable enums.
     companion object {
+        // Reads a presence flag and, if it is nonzero, an enum constant name. The name is always
+        // consumed before it is looked up, so an unknown one gives null without shifting the reads
+        // that follow. A missing name after a nonzero flag means a malformed stream and throws.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val constantName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Product> {
             // Reads the values back strictly in the sequence writeToParcel wrote them; Kotlin
@@ -496,7 +508,7 @@
                     url = parcel.readString()!!,
                     partNumber = parcel.readString()!!,
                     merchCategories = parcel.createStringArrayList()!!,
-                    productWheelType = if (parcel.readInt() == 0) null else WheelType.valueOf(parcel.readString()!!),
+                    productWheelType = readEnumOrNull<WheelType>(parcel),
                     feeMessages = parcel.readInt().let { size -> ArrayList<FeeData>(size).apply { repeat(size) { add(FeeData.CREATOR.createFromParcel(parcel)) } } },
                     repairOrderRequired = parcel.readInt() != 0,
                     restrictionMessage = parcel.readString(),
@@ -512,7 +524,7 @@
                     rebate = if (parcel.readInt() == 0) null else ProductRebate.CREATOR.createFromParcel(parcel),
                     roadRating = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     isInstallationEligible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    fitmentTypeCode = if (parcel.readInt() == 0) null else FitmentTypeCode.valueOf(parcel.readString()!!),
+                    fitmentTypeCode = readEnumOrNull<FitmentTypeCode>(parcel),
                     heliumInflationAddToCartEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     productFamilyListProductType = parcel.readString(),
                 )
